In multi-line mode the wrapped rows do not match the text. A blank line between two paragraphs disappears, because an empty paragraph produces no row at all. Text that ends with a newline, for example after pressing enter on the keyboard, leaves the caret after the previous text instead of on a fresh row. A glyph wider than the field produces a spurious empty row before it.

Every paragraph, including an empty one, should occupy at least one row. No wrapped row should ever be empty unless its paragraph is.

In multiLine mode, setText splits the value on "\n" and passes each paragraph to wrapText. It appends whatever rows come back to lines, and draw then renders those rows one txtSize apart. The caret is placed after the last row drawn, because every iteration of the draw loop overwrites caretX and caretY. So the row list is the whole picture: what the field shows and where the caret sits both come from it.

wrapText begins by returning nothing useful for an empty paragraph. It sizes widths to input.length(), and the loop does not run. The final block only adds the leftover text when curWidth > 0, so an empty input yields no rows at all, as its comment says. That comment describes the bug rather than excusing it.

With glyphs 10 wide and lineWidth 25, "a\n\nb" splits into "a", "" and "b". Today this gives the rows "a" and "b", so the blank line the user typed is gone. The same happens with a trailing newline, provided StrCls.split keeps the trailing empty piece, as it probably does. The text "abc\n" then draws as one row with the caret after "c", although the next character will start a new row. PayDialog passes hint texts through this path, so any blank line in a hint collapses as well.

The second fault is in the overflow test. When a glyph alone is wider than lineWidth and it is the first glyph of a row, i equals beginChr. substring(beginChr, i) is then empty and gets added as a row. Take a 30-wide "W" followed by a 10-wide "a" with lineWidth 25. Today the rows are "", "W", "a": at i = 0 the sum is 30, so an empty row is emitted; at i = 1 the sum is 40, so "W" is emitted; "a" is left over. A third, smaller fault is the leftover check on curWidth > 0. A paragraph made only of zero-width characters never raises curWidth above 0, so its text is silently dropped.

I am keeping the greedy character wrap itself. Switching to word boundaries would change every row that long hints produce, and that is a different decision from making the rows faithful. The fix has four parts.

First, an empty input returns a single empty row, so a blank paragraph keeps its line and a trailing newline moves the caret down. Second, the overflow test also requires i > beginChr, so an oversized glyph stays on its own row, and the next glyph that overflows closes that row. Third, the leftover block tests beginChr < nWidth instead of curWidth. For non-empty input beginChr is always an index inside the string at that point, so the tail is always kept. Fourth, the doc comment of wrapText must describe the new empty-input and wide-glyph behaviour, because its current last sentence becomes false.

In draw, an empty row is now a normal case. I do not want to rely on how drawText measures an empty string, so an empty row skips drawing and sets caretX to 0 directly. caretY is still updated for it. This is what puts the caret at the start of a fresh row after a trailing newline.

With the same 10-wide glyphs, "a\n\nb" now gives the rows "a", "" and "b", and "W" followed by "a" gives "W" and "a". The documented "abcde" example still gives "ab", "cd", "e", because none of its breaks fall at a row start. Callers that never use blank lines or oversized glyphs get exactly the rows they get today. Callers with blank lines will see them drawn, which is the point, but the drawn text grows taller by one txtSize per blank line. Single-line mode is untouched, and getText still returns the raw text. Tests should pin down empty input giving one empty row, a blank middle paragraph being kept, a lone glyph wider than lineWidth producing no empty row, and the existing "abcde" case staying as it is.

@@ -88,7 +88,12 @@
 					int y=txtSize / 2 + i * txtSize;
 					// Each row overwrites caretX and caretY, so the caret ends up after the last
 					// wrapped row.
-					caretX=drawText(lines.get(i), canvas, rect.left,rect.top + y, rect.width, textColor,txtSize,-1);
+					// wrapped row. An empty row (a blank line) puts the caret at the start of that row.
+					String row=lines.get(i);
+					if (row.length() == 0)
+						caretX=0;
+					else
+						caretX=drawText(row, canvas, rect.left,rect.top + y, rect.width, textColor,txtSize,-1);
 					caretY=y;
 			    }
 			}
@@ -112,12 +117,19 @@
 	/**
 	 * Greedy wrap: with each glyph 10 wide and lineWidth 25, "abcde" reaches 30 at index 2 and
 	 * emits "ab", then "cd" the same way, and the leftover "e" is added at the end. Empty input
-	 * yields no rows at all.
+	 * yields a single empty row, so blank lines and a trailing newline keep their place. A glyph
+	 * wider than lineWidth at the start of a row stays on that row instead of leaving an empty
+	 * row before it.
 	 */
 	List<String> wrapText(String input,
 			 			int lineWidth,
 			 			int textSize) {
 		List<String> retval=new ArrayList<String>();			 	
+		if (input.length() == 0) {
+			// An empty paragraph is a blank line in the text and still takes one row.
+			retval.add("");
+			return retval;
+		}
 	 	
 	 	Paint paint=new Paint();
 		paint.setTextSize(textSize);
@@ -131,7 +143,9 @@
 		float curWidth=0;
 		for (int i = 0; i < nWidth; i++) {
 			curWidth += widths[i];
-		    if (curWidth > lineWidth){
+		    // A glyph that overflows on its own at the start of a row stays there, otherwise an
+		    // empty row would be emitted before it.
+		    if (curWidth > lineWidth && i > beginChr){
 		    	 String newLine=input.substring(beginChr,i);
 		    	 retval.add(newLine);
 		    	 // The glyph that overflowed starts the new row, so its width seeds the running
@@ -141,7 +155,8 @@
 		    }
 		}
 			 	
-	    if (curWidth > 0){
+	    // The tail is kept by position, not by width, so trailing zero-width characters are not lost.
+	    if (beginChr < nWidth){
 	    	String newLine=input.substring(beginChr,widths.length);
 	    	retval.add(newLine);
 	    }
